Choosing Window mode in the settings takes two attempts when the draw-over-other-apps permission is missing. The user taps Window, accepts the dialog, grants the permission and comes back to find the mode unchanged, with no hint that Window must be tapped again. A single tap should be enough: when the user returns from the permission screen with the permission granted, Window mode should be selected and saved. If they return without granting it, the mode stays as it was and the request is forgotten. Tapping Background in the meantime must win over the earlier choice.

The Window button checks PermissionUtils.checkDrawOverOtherApps(c) at the moment of the tap. With the permission, it calls changeAppMode("Window"). Without it, it shows an OverPerDialog whose lambda does one thing, PermissionUtils.startDrawOverOtherApps(c). Nothing records that the user was trying to choose Window, so the intent is lost as soon as the permission screen opens. The comment above the check says as much: the user has to tap Window again after granting.

That is awkward because the user has already answered the question twice, once by tapping Window and once by granting the permission. Coming back to a settings screen where Window is still not selected looks like a failure. So I want the tap to count as a request that stays open while the user is away, and to settle it on return.

Two things are needed: a memory of the open request, and a signal that the settings screen is in front again. The memory is a boolean, windowModePending. For the signal, this class has only an Activity in c and no resume hook of its own. SettingActivity builds it with itself, myApp and the binding, and also calls setup(), but I do not want to rely on when that call happens. Hanging the request on setup() would tie it to a method whose job is to show stored values.

I could add a public method for the activity to call from its onResume, but then the feature works only if the activity remembers to do so, and this class cannot finish its own job. A lifecycle observer from androidx would need c to be a LifecycleOwner, while the constructor only promises Activity. Application.ActivityLifecycleCallbacks works with a plain Activity, is part of the platform, and can be registered through c.application exactly while it is needed. The similar registration method on Activity itself exists only from API 29, so the application route is the safer one.

Registration belongs in the dialog's lambda, just before the permission screen opens, and not in the tap itself. If the user dismisses the dialog without accepting, no request should be left behind. A dialog does not pause its activity, so at that point the settings screen is already resumed, and the next resume the watcher hears for c should be the return from the permission screen. The launch stays the last statement in the lambda, as it is the only one today.

On that resume, finishWindowRequest first closes the request and then checks the permission. If it is granted, it calls changeAppMode("Window"), the same call the button makes when permission is already there, so both routes paint and save the mode alike. If it is not, nothing else happens. I drop the request in that case on purpose: a user who refuses now and grants the permission weeks later for some other reason should not see the mode switch by itself.

Take a user in Background mode without the permission who taps Window, accepts and grants it. Under the present lines the tap runs startDrawOverOtherApps and no later code acts on the grant, so the mode is still Background on return, and only a second tap reaches changeAppMode("Window"). Under the new lines windowModePending becomes true before the screen opens, the resume of c finds checkDrawOverOtherApps(c) true, and changeAppMode("Window") runs with no further tap. The flag is false again and the watcher is unregistered.

Now take the same user who goes to the permission screen and presses back without granting. Today the mode is Background on return, and it is Background with the new lines as well: the check returns false, changeAppMode is not called, and the request is gone. A later tap on Window shows the dialog again, as it does now.

The application reports the lifecycle of every activity in the app, so the watcher compares by identity with c and ignores the rest. It must also not outlive the screen. The application holds the watcher, the watcher holds this object, and this object holds the activity and its binding, so a forgotten registration would keep a dead screen in memory. The watcher therefore cancels the request when c is destroyed. Unregistering from inside a callback is fine, because the platform walks over a copy of its list while dispatching.

Both mode buttons cancel any open request before they act. In a split-screen or freeform layout the settings may stay touchable while the permission screen is open, and a tap on Background there is the newer choice; without the cancel, the later resume could overrule it. A repeated tap on Window also starts clean, either switching at once or asking again. The pending check in startWindowRequest keeps the watcher from being registered twice, and the one in cancelWindowRequest makes it harmless to call when nothing is open, which is the usual case.

Two limits remain. If the activity is recreated while the user is away, for example by a rotation, the old instance's request is cancelled with it and the new screen starts without one, so the user taps Window once more, as today. Carrying the request across would take static state or a hook into the saved instance state, and a leftover request firing on a later visit is worse than an extra tap. Some Android 8 devices are also known to report the overlay permission late just after it is granted; there the check on return may still say no, which again leaves the present behaviour.

The properties are best declared above the init block, since Kotlin runs initialisers in textual order and the click handlers set up during construction use them, though only once a button is tapped. Nothing in the constructor or the public members needs to change, so SettingActivity keeps compiling and calling as it does. The file header and the comment in the Window handler both describe the old flow, and they need to say that the switch is completed on return.

A test should pin down the order of events, with the permission check under its control. Accepting the dialog and resuming with the permission granted saves Window once, and a further resume saves nothing more. Resuming without it leaves the mode alone, and a later resume with the permission granted still leaves it alone. Resuming a different activity does nothing. Tapping Background between the dialog and the resume ends in Background even with the permission granted. Dismissing the dialog registers nothing, and destroying the activity with a request open leaves no watcher on the application.

@@ -4,13 +4,15 @@
  * saves it through myApp.putColorApp and notifies callback so the screen can repaint. setup reads
  * the stored color, mode, language and total distance and shows them. Window mode is taken only
  * when draw-over-other-apps permission is granted; otherwise a dialog offers to open that
- * permission.
+ * permission, and the mode is switched once the user comes back with it granted.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.function.setting
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,39 @@
     private var arrColor = arrayListOf<Int>()
     private lateinit var mAdapter: DisplayColorAdapter
     var callback: ResultSetting? = null
+
+    /**
+     * True from the moment the user agrees to open the permission screen until they come back,
+     * tap a mode button, or the activity is destroyed. returnWatcher is registered exactly while
+     * this is true.
+     */
+    private var windowModePending = false
+
+    /**
+     * Notices when the settings activity is in front again after the permission screen.
+     */
+    private val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The application reports every activity of the app, only this one matters.
+            if (activity === c) {
+                finishWindowRequest()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application outlives the activity, so a watcher left registered would leak it.
+            if (activity === c) {
+                cancelWindowRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         val arr = SettingAppUtils.arrColor(c)
         for (item in arr) {
@@ -89,16 +124,21 @@
 
     private fun listener() {
         binding.btnModeBackground.setOnClickListener {
+            // The latest tap wins over a Window request that still waits for its permission.
+            cancelWindowRequest()
             changeAppMode("Background")
         }
 
         binding.btnModeWindow.setOnClickListener {
-            // Without permission the mode does not change. The dialog only opens the permission
-            // screen, so the user has to tap Window again after granting it.
+            cancelWindowRequest()
+            // Without permission the mode does not change yet. The dialog offers the permission
+            // screen, and the request is finished when the user comes back from it.
             if (PermissionUtils.checkDrawOverOtherApps(c)) {
                 changeAppMode("Window")
             } else {
                 val drawDialog = OverPerDialog(c,myApp) {
+                    // Only an accepted dialog opens a request, dismissing it leaves nothing behind.
+                    startWindowRequest()
                     PermissionUtils.startDrawOverOtherApps(c)
                 }
                 drawDialog.show()
@@ -110,6 +150,29 @@
             // back from MyShare.
             MyShare.putTotalDistance(c,0f)
             binding.tvOdometerReadingSelect.text = "${0} km"
+        }
+    }
+
+    private fun startWindowRequest() {
+        if (windowModePending) return
+        windowModePending = true
+        c.application.registerActivityLifecycleCallbacks(returnWatcher)
+    }
+
+    private fun cancelWindowRequest() {
+        if (!windowModePending) return
+        windowModePending = false
+        c.application.unregisterActivityLifecycleCallbacks(returnWatcher)
+    }
+
+    /**
+     * The request is closed even when the permission was refused, so granting it later by another
+     * route does not switch the mode unasked.
+     */
+    private fun finishWindowRequest() {
+        cancelWindowRequest()
+        if (PermissionUtils.checkDrawOverOtherApps(c)) {
+            changeAppMode("Window")
         }
     }
 
